The shared constants class defines many numeric code families: key and composition messages, composition flag bits, arrow keys, context-menu ids, selection handles, input modes with half- and full-width pairs, rotation ordinals, fixed timer ids, the value-change bit and file-upload request codes. Only comments describe their ranges, pairings and bit layouts, so every caller that needs to classify or convert a code must copy that knowledge. Copies drift when the constants change. The class should answer these questions itself, and every existing constant should keep its name and value.

Today the class is a flat list of static final fields. Its header says it has no state or methods. Much of what a caller needs to know about those fields sits only in comments. The comments say that WM_KEYDOWN to WM_CHAR are consecutive, that each GCS_ value is one bit and 0x0040 and 0x0400 are unnamed, and that the context-menu ids run from 0x9C44 to 0x9C49. They say the fixed timer ids run from -10002 down to -10007, and that TYPE_VALUE_CHANGE is the bit 0x10000 ORed onto a 16-bit code. The ROTATION_ values are ordinals 0 to 3 although their names speak of degrees, and the input modes come in half- and full-width pairs. A caller can only act on any of this by writing its own range test, bit test or switch, tied to those comments.

That is the gap I want to close. The ranges are properties of the constants, so the class that owns them should also own the checks. If a range or a pairing changes, it changes in one place. A caller then calls a method instead of re-deriving a bound from a comment.

I keep every constant exactly as it is: same name, same value, same kind of initializer. The int fields stay compile-time constants. The String fields built with new String stay separate objects, because a caller might compare them by identity. Callers mostly compare them with compareToIgnoreCase, equalsIgnoreCase, or as map keys, and none of that changes. I add no constructor, because the class is public and not final, and something may instantiate or extend it. The work is a set of static methods, each placed next to the group it serves, plus a header comment that no longer says the class has no methods. The header also says that a changed value reaches callers through these methods without rebuilding them, since the method body, not the caller, holds the inlined constant.

For messages, isKeyMessage tests WM_KEYDOWN through WM_CHAR, and isImeCompositionMessage tests WM_IME_STARTCOMPOSITION through WM_IME_COMPOSITION, 0x010D to 0x010F. WM_IME_NOTIFY at 0x0282 and WM_IME_CHAR at 0x0286 are not part of that run, and the javadoc says so. That way nobody expects 0x0286 to count as a composition message. For example, 0x0101 gives true from isKeyMessage and false from isImeCompositionMessage. 0x010F gives the reverse.

For the composition mask I add two checks. hasCompositionFlags(mask, flags) is true when every bit of flags is set in mask. Per the comment, GCS_COMPSTR | GCS_CURSORPOS is 0x88. With mask 0x88 and flags GCS_COMPSTR the result is true. With mask 0x88 and flags GCS_RESULTSTR, 0x0800, it is false. A flags value of 0 would trivially satisfy (mask & 0) == 0, so I make it false: a call with no flag must not read as a match. isCompositionMask ORs all eleven named bits and is true only when nothing outside them is set. A mask holding 0x0040 or 0x0400, or anything above 0x1000, gives false. An empty mask gives true, since it holds no unknown bit. I considered a public constant for the combined mask. I keep the OR local to the method instead, so no new field becomes part of the compile-time surface.

For keys, isArrowKey covers VK_LEFT 0x25 through VK_DOWN 0x28. The file lists them as LEFT, RIGHT, UP, DOWN, but their values are 0x25, 0x27, 0x26, 0x28, so the four are contiguous and one range test is exact. isContextMenuId covers CY_EDIT_CONTEXTMENU_CUT through CY_EDIT_CONTEXTMENU_SELECTWORD. The existing comment already tells a new command to take an id outside that run. The javadoc says such an id is not recognized by this check, so adding one means deciding whether to widen the check. isSelectionHandle covers SELECTION_HANDLE_MIDDLE 0 through SELECTION_HANDLE_ALL 4.

The input modes need the most. isImeMode covers CY_IMM_NONE through CY_IMM_PASSWORD. isFullWidthImeMode names the three _FULL modes. toFullWidthImeMode and toHalfWidthImeMode switch between the partners. The pairs happen to be 2/3, 4/5 and 6/7, so an arithmetic rule such as "odd is full, add one to widen" is tempting. But CY_IMM_NATIVE is 1 and odd without being full-width, and CY_IMM_HIRA at 8 has no partner, so arithmetic would give wrong answers for both. An explicit switch over the constants is correct and legal, because they are compile-time constants. Any mode without a partner comes back unchanged, so both conversions are safe on every input. For example, CY_IMM_HANGUL 0x04 widens to 0x05, CY_IMM_HIRA 0x08 stays 0x08, and CY_IMM_KANA_FULL 0x07 narrows to 0x06.

Rotation is where a mistake is most likely today. The comment speaks of 0, 90, 180 and 270 degrees, but ROTATION_90 is 1, so a caller could easily pass 90 where 1 is meant. rotationToDegrees maps an ordinal to its angle by multiplying by 90. degreesToRotation brings any int angle into 0..359 with ((degrees % 360) + 360) % 360 and then divides by 90. For -90 that gives 270 and ROTATION_270. For 450 it gives 90 and ROTATION_90. Integer.MIN_VALUE is safe, because the remainder is at least -359 before adding 360. An ordinal outside 0..3, or an angle that is not a multiple of 90 such as 45, throws IllegalArgumentException with the offending value. A silent fallback to ROTATION_0 would hide exactly the mix-up this is meant to catch. The exception is in the standard library, so no import is needed.

For the fixed timers, isFixedTimerId is true from TIMERID_ZOMBIELIFESPAN -10007 up to TIMERID_WEBBROWSER -10002. The bounds are written lowest first, because with negatives it is easy to swap them. -10001, which the comment says is not assigned, gives false, and so does -10008. The javadoc notes that a new fixed id is recognized only once this range is widened to include it. That fits with the existing comment, which asks only for an unused negative value.

For the value-change bit, hasValueChangeFlag tests TYPE_VALUE_CHANGE, and clearValueChangeFlag masks it off. With the comment's own example, 0x10102 gives true, and clearing gives 0x0102, which isKeyMessage then recognizes as WM_CHAR. A plain 0x0102 gives false and clears to itself. isFileUploadRequestCode accepts 1004 and 1005 only, so an activity result handler can tell whether a result is an upload before it checks which kind.

I leave the string groups, the loading dialog and layout ordinals, the focus codes and the IDS_STRING values alone. The strings are already matched by callers with case-insensitive comparisons or as map keys, and the other ordinals carry no pairing or range that callers have to reconstruct. Adding checks there would not serve this purpose. None of the new methods touches any existing field's value, so every current use of the constants compiles and behaves exactly as before.

The comments I need to keep true are the header and the nearby group comments. The context-menu and timer comments remain accurate as written, and the new javadoc adds the range caveat next to each check rather than rewriting them. The TYPE_VALUE_CHANGE comment stays as it is, directly above its field.

A test should pin down the boundaries of every range check: one value just inside and one just outside each end. That includes 0x25 and 0x29 for arrows, 0x9C43 and 0x9C4A for the menu, and -10008 and -10001 for timers. It should cover hasCompositionFlags with flags 0, and isCompositionMask with 0x0040. For the modes, it should check the round trip of each of the three pairs and that NATIVE, HIRA, DIRECT and PASSWORD are unchanged both ways. For rotation, it should cover -90, 450, 360 and 45, the last one throwing, and that rotationToDegrees(degreesToRotation(d)) equals the normalized angle for every multiple of 90.

@@ -2,9 +2,11 @@
  * Holds shared int and String constants: message and key codes, composition flags, context-menu
  * ids, selection handle kinds, gesture codes, input modes and types, configuration element and
  * attribute names, bootstrap and resource file names, layout, rotation and focus codes, fixed
- * timer ids, resource type names and request codes. The class has no state or methods. The int
- * fields and the literal-initialized Strings are compile-time constants copied into the code that
- * uses them, so callers must be rebuilt after a value changes.
+ * timer ids, resource type names and request codes. The class has no state. Its static methods
+ * classify and convert the numeric codes, so callers need not repeat the ranges, pairings and
+ * bit layouts spelled out in the comments. The int fields and the literal-initialized Strings are
+ * compile-time constants copied into the code that uses them, so callers must be rebuilt after a
+ * value changes; calls to the methods pick up a changed value without rebuilding the caller.
  */
 package com.talrifen.util;
 
@@ -16,6 +18,11 @@
 	public static final int WM_KEYDOWN              = 0x0100;
 	public static final int WM_KEYUP                = 0x0101;
 	public static final int WM_CHAR                 = 0x0102;
+
+	/** Returns true for WM_KEYDOWN, WM_KEYUP and WM_CHAR, the consecutive key message codes. */
+	public static boolean isKeyMessage(int msg) {
+		return msg >= WM_KEYDOWN && msg <= WM_CHAR;
+	}
 
 	// windows ime noti
 	public static final int WM_IME_NOTIFY			= 0x0282;
@@ -23,6 +30,15 @@
 	public static final int WM_IME_STARTCOMPOSITION	= 0x010D;
 	public static final int WM_IME_ENDCOMPOSITION	= 0x010E;
 	public static final int WM_IME_COMPOSITION		= 0x010F;
+
+	/**
+	 * Returns true for WM_IME_STARTCOMPOSITION, WM_IME_ENDCOMPOSITION and WM_IME_COMPOSITION, which
+	 * run from 0x010D to 0x010F. WM_IME_NOTIFY and WM_IME_CHAR lie outside that run and are not
+	 * counted.
+	 */
+	public static boolean isImeCompositionMessage(int msg) {
+		return msg >= WM_IME_STARTCOMPOSITION && msg <= WM_IME_COMPOSITION;
+	}
 
     // Each GCS_ value is a single bit, so several can be ORed into one mask and tested with &; for
     // example GCS_COMPSTR | GCS_CURSORPOS is 0x88. The bits 0x0040 and 0x0400 have no name here.
@@ -38,6 +54,25 @@
     public static final int GCS_RESULTSTR		 =	0x0800;
     public static final int GCS_RESULTCLAUSE	 =	0x1000;
 
+    /**
+     * Returns true when every bit of flags is set in mask. A flags value of 0 names no bit and
+     * gives false, so a missing argument cannot pass as a match.
+     */
+    public static boolean hasCompositionFlags(int mask, int flags) {
+        return flags != 0 && (mask & flags) == flags;
+    }
+
+    /**
+     * Returns true when mask holds only named GCS_ bits. The unnamed bits 0x0040 and 0x0400, and
+     * anything above GCS_RESULTCLAUSE, make it false. An empty mask gives true.
+     */
+    public static boolean isCompositionMask(int mask) {
+        int known = GCS_COMPREADSTR | GCS_COMPREADATTR | GCS_COMPREADCLAUSE | GCS_COMPSTR
+                | GCS_COMPATTR | GCS_COMPCLAUSE | GCS_CURSORPOS | GCS_DELTASTART
+                | GCS_DELCOMPSINGTEXT | GCS_RESULTSTR | GCS_RESULTCLAUSE;
+        return (mask & ~known) == 0;
+    }
+
 	// windows vk
 	public static final int VK_BACK            = 0x08;
 	public static final int VK_SHIFT           = 0x10;
@@ -50,6 +85,11 @@
 	public static final int VK_UP              = 0x26;
 	public static final int VK_DOWN            = 0x28;
 	public static final int VK_TAB             = 0x09;
+
+	/** Returns true for the four arrow keys, VK_LEFT 0x25 through VK_DOWN 0x28. */
+	public static boolean isArrowKey(int vk) {
+		return vk >= VK_LEFT && vk <= VK_DOWN;
+	}
 	
 	// Six consecutive ids run from 0x9C44, which is 40004, to 0x9C49. A new menu command needs a
 	// value outside that range so that each id stays unique.
@@ -59,6 +99,14 @@
 	public static final int CY_EDIT_CONTEXTMENU_DELETE      = 0x9C47;
 	public static final int CY_EDIT_CONTEXTMENU_SELECTALL   = 0x9C48;
 	public static final int CY_EDIT_CONTEXTMENU_SELECTWORD  = 0x9C49;
+
+	/**
+	 * Returns true for the six context-menu ids from CY_EDIT_CONTEXTMENU_CUT to
+	 * CY_EDIT_CONTEXTMENU_SELECTWORD. A command given an id outside that run is not recognized here.
+	 */
+	public static boolean isContextMenuId(int id) {
+		return id >= CY_EDIT_CONTEXTMENU_CUT && id <= CY_EDIT_CONTEXTMENU_SELECTWORD;
+	}
 	
 	/** java stylus **/
 	public static final int SELECTION_HANDLE_MIDDLE      = 0;
@@ -66,6 +114,11 @@
 	public static final int SELECTION_HANDLE_RIGHT       = 2;
 	public static final int SELECTION_HANDLE_LEFF_RIGHT  = 3;
 	public static final int SELECTION_HANDLE_ALL         = 4;
+
+	/** Returns true for the five handle kinds, SELECTION_HANDLE_MIDDLE to SELECTION_HANDLE_ALL. */
+	public static boolean isSelectionHandle(int kind) {
+		return kind >= SELECTION_HANDLE_MIDDLE && kind <= SELECTION_HANDLE_ALL;
+	}
 
 	// The two gesture codes differ only in the low bits, 0x1101 against 0x1102.
 	public static final int DROID_GESTURE_DBTAP = 0x1101;
@@ -84,6 +137,51 @@
 	public static final int CY_IMM_HIRA					= 0x08;
 	public static final int CY_IMM_DIRECT				= 0x09;
 	public static final int CY_IMM_PASSWORD				= 0x0A;
+
+	/** Returns true for the modes CY_IMM_NONE 0x00 through CY_IMM_PASSWORD 0x0A. */
+	public static boolean isImeMode(int mode) {
+		return mode >= CY_IMM_NONE && mode <= CY_IMM_PASSWORD;
+	}
+
+	/** Returns true for CY_IMM_ALPHA_FULL, CY_IMM_HANGUL_FULL and CY_IMM_KANA_FULL. */
+	public static boolean isFullWidthImeMode(int mode) {
+		return mode == CY_IMM_ALPHA_FULL || mode == CY_IMM_HANGUL_FULL || mode == CY_IMM_KANA_FULL;
+	}
+
+	/**
+	 * Returns the full-width partner of a half-width mode: CY_IMM_ALPHA gives CY_IMM_ALPHA_FULL,
+	 * CY_IMM_HANGUL gives CY_IMM_HANGUL_FULL and CY_IMM_KANA gives CY_IMM_KANA_FULL. Any other
+	 * mode, including one that is already full-width or has no partner, comes back unchanged.
+	 */
+	public static int toFullWidthImeMode(int mode) {
+		switch (mode) {
+		case CY_IMM_ALPHA:
+			return CY_IMM_ALPHA_FULL;
+		case CY_IMM_HANGUL:
+			return CY_IMM_HANGUL_FULL;
+		case CY_IMM_KANA:
+			return CY_IMM_KANA_FULL;
+		default:
+			return mode;
+		}
+	}
+
+	/**
+	 * Returns the half-width partner of a full-width mode, the reverse of toFullWidthImeMode. Any
+	 * other mode comes back unchanged.
+	 */
+	public static int toHalfWidthImeMode(int mode) {
+		switch (mode) {
+		case CY_IMM_ALPHA_FULL:
+			return CY_IMM_ALPHA;
+		case CY_IMM_HANGUL_FULL:
+			return CY_IMM_HANGUL;
+		case CY_IMM_KANA_FULL:
+			return CY_IMM_KANA;
+		default:
+			return mode;
+		}
+	}
     
 	// IME_INPUT_TYPE
 	public static final int CY_INPUT_NONE				= 0x00;
@@ -221,6 +319,33 @@
 	public static final int ROTATION_90		= 1;
 	public static final int ROTATION_180	= 2;
 	public static final int ROTATION_270	= 3;
+
+	/**
+	 * Returns the angle in degrees for a ROTATION_ ordinal: ROTATION_0 gives 0, ROTATION_90 gives
+	 * 90, ROTATION_180 gives 180 and ROTATION_270 gives 270.
+	 *
+	 * @throws IllegalArgumentException if rotation is not one of the four ordinals
+	 */
+	public static int rotationToDegrees(int rotation) {
+		if (rotation < ROTATION_0 || rotation > ROTATION_270) {
+			throw new IllegalArgumentException("invalid rotation: " + rotation);
+		}
+		return rotation * 90;
+	}
+
+	/**
+	 * Returns the ROTATION_ ordinal for an angle in degrees. The angle is first brought into the
+	 * range 0 to 359, so -90 gives ROTATION_270 and 450 gives ROTATION_90.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	public static int degreesToRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("invalid rotation angle: " + degrees);
+		}
+		return normalized / 90;
+	}
 	
 	// The gain and lose codes are adjacent, 0xaa03 and 0xaa04.
 	public static final int DROID_NEXACROVIEW_GAIN_FOCUS	= 0xaa03;
@@ -235,9 +360,29 @@
 	public static final int TIMERID_PUSHID1			= -10005;
 	public static final int TIMERID_PUSHID2			= -10006;
 	public static final int TIMERID_ZOMBIELIFESPAN	= -10007;
+
+	/**
+	 * Returns true for the fixed timer ids TIMERID_ZOMBIELIFESPAN -10007 through TIMERID_WEBBROWSER
+	 * -10002. The unassigned -10001 gives false, and a new fixed id is recognized only once this
+	 * range is widened to include it.
+	 */
+	public static boolean isFixedTimerId(int id) {
+		return id >= TIMERID_ZOMBIELIFESPAN && id <= TIMERID_WEBBROWSER;
+	}
+
 	// 0x01 << 16 is 0x10000, or 65536, a bit just above the low 16 bits. ORing it onto a 16-bit
 	// code keeps the code intact, so 0x0102 | TYPE_VALUE_CHANGE is 0x10102.
 	public static final int TYPE_VALUE_CHANGE		= 0x01 << 16;
+
+	/** Returns true when the TYPE_VALUE_CHANGE bit is set in code. */
+	public static boolean hasValueChangeFlag(int code) {
+		return (code & TYPE_VALUE_CHANGE) != 0;
+	}
+
+	/** Returns code with the TYPE_VALUE_CHANGE bit cleared, so 0x10102 gives 0x0102, WM_CHAR. */
+	public static int clearValueChangeFlag(int code) {
+		return code & ~TYPE_VALUE_CHANGE;
+	}
 	
 	// The layout types are ordinals 0 to 4. ID_DEFTYPE and STRING_DEFTYPE are the resource type
 	// names "id" and "string" that Android's Resources.getIdentifier takes as its defType.
@@ -264,4 +409,9 @@
 	public static final int FILEUPLOAD_MULTI_REQUESTCODE = 1004;
 	public static final int FILEUPLOAD_SINGLE_REQUESTCODE = 1005;
 
+	/** Returns true for FILEUPLOAD_MULTI_REQUESTCODE and FILEUPLOAD_SINGLE_REQUESTCODE. */
+	public static boolean isFileUploadRequestCode(int requestCode) {
+		return requestCode == FILEUPLOAD_MULTI_REQUESTCODE || requestCode == FILEUPLOAD_SINGLE_REQUESTCODE;
+	}
+
 }
